Binding a like row and reading a holder's root both do more work than they need on paths that run for every list row. `bindLikeView` is called from several course adapters. It always finds `like_button` with a full walk through the root's child subtrees, even when the button probably sits directly under the root. The root getters also branch on `kind` on every call, even though every branch returns the same cast. Cut this per-bind overhead. The returned holder, its fields, `kind` and the missing-view exception message must all stay exactly as they are.

Several adapters and card bindings call `bindLikeView` with the like layout's root, probably once per bound or created row, so it runs many times while the user scrolls. Today it finds the like button with `ViewBindings.findChildViewById(rootView, R.id.like_button)`. That helper goes through the root's children in order and calls `findViewById` on each one. For a child that is a ViewGroup, `findViewById` checks its own id and then walks its whole subtree before the next sibling is looked at. So the cost of finding the button depends on how much view tree comes before it, not on how close it is to the root.

The like layout's root is cast to `RelativeLayout`, and the button is its only required child. That suggests, though it still needs checking against the layout file, that `like_button` is a direct child of the root. In that case a plain scan of the immediate children, comparing `getId()` against the id, finds it without going into any sibling's subtree. My plan is to try that scan first and keep `findChildViewById` as the fallback when no direct child matches. Nested placements still work, just as they do now.

Here is a concrete case. Suppose the root holds a LinearLayout with five descendants at index 0 and the like button at index 1. Today the lookup asks the LinearLayout, which checks its own id and then its five descendants. Only after that does it check the button, so seven id comparisons. With the direct scan it compares the LinearLayout's id, then the button's id, and returns at the second comparison. Both give the same TextView, and the holder is built with the same arguments.

A second case: the button sits one level down, inside a wrapper that is the root's only child. The direct scan compares one id, finds nothing, and returns null. The fallback then runs the same walk as today and returns the same view. The extra cost is one comparison per direct child, which is small next to the subtree walk it saves in the common case.

I also looked at caching the found view on the root through a tag and skipping the lookup on later binds. That would add state to the root view and raise questions about stale tags when views are reused. It is also not what this change is about. The direct scan keeps the method stateless and changes only the order in which candidates are looked at.

Putting the scan into a small private static helper keeps the flow of `bindLikeView` readable. The helper returns null when the view passed in is not a ViewGroup. That matches `findChildViewById`, which probably does the same. The fallback then also yields null and the method throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. That error path does not change.

The cast to TextView stays where it is. Whichever route finds the view, it is cast the same way. A view of the wrong type under that id still fails with a ClassCastException, as it does today. The `(RelativeLayout) rootView` cast and the four-Object constructor call also stay. `lock` still receives the TextView, `root` and `cache` still receive the RelativeLayout, and `kind` is still 9. One adapter reads the button back as `(TextView) ...lock`, and it keeps getting exactly what it gets now.

There is one case where the result could differ. A layout could have two views with the `like_button` id: one nested inside an earlier child's subtree and one as a later direct child. The old pre-order walk would return the nested one; the direct scan returns the direct one. Duplicate ids inside one small layout would already be a layout bug, so I accept this and will state it rather than build around it. `View.NO_ID` is -1 and a generated resource id never equals it, so children without an id cannot match by accident.

The second part of the cost is in the root getters. `getLayout` switches on `kind` with cases 0, 1, 2, 7 and a default, and every arm is `return (LinearLayout) root;`. `getCardView` and `getConstraintLayout` do the same with one named case each. Callers hit these often. One grid adapter calls `getCardView()` twice for each bound item, and the fragments return `getLayout()` from view creation. The switch decides nothing, because every arm gives the same result. Each getter can simply cast `root`.

With the switch gone, the javadoc on `getLayout` that speaks of "Every branch" is no longer accurate. I will reword it to say the cast is done for every kind and still throws ClassCastException for another root type. The comments on `getCardView` and `getConstraintLayout` already say "for every kind" and stay true as written. Behaviour of all three getters is the same for every possible `kind` value: same return, same exception type.

I leave `transcode`, `inflate`, `clear2`, `remove2` and the constructors alone. `inflate` runs once per dialog, not per row. Its comment box may sit deeper inside the CardView, so a direct-child scan would probably only add work there. The map methods and the transcoder have no redundant work that this change addresses. Changing the map type or locking would also touch code that other parts of the program likely depend on through the public `cache` and `lock` fields.

Nothing else in the program needs to change. The helper is private, so no public name is added or renamed. `bindLikeView` keeps its signature and its results, and the getters keep theirs. All the listed uses keep compiling and get the same objects they get now.

For tests, a Robolectric-style check should build a RelativeLayout holding a LinearLayout with a few children and then a TextView with `R.id.like_button`. It should assert that the holder's `lock` is that TextView, that `root` and `cache` are the RelativeLayout, and that `kind` is 9. A second case should put the TextView inside a wrapper and assert the same field values, which pins down the fallback. A third should leave the button out and assert the NullPointerException and its message. Finally, a getter test should build holders with several `kind` values and a LinearLayout, CardView or ConstraintLayout root. It should assert that the matching getter returns `root`, and that a mismatched root still throws ClassCastException.

@@ -53,7 +53,12 @@
     }
 
     public static ViewBindingHolder bindLikeView(View rootView) {
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.like_button);
+        // Rows are bound constantly while scrolling, so like_button is first looked for among the
+        // direct children of the root; the full subtree walk is only a fallback for nested layouts.
+        TextView textView = (TextView) findDirectChild(rootView, R.id.like_button);
+        if (textView == null) {
+            textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.like_button);
+        }
         // like_button is the only required child, so its absence is reported directly by name.
         if (textView == null) {
             String missingViewId = rootView.getResources().getResourceName(R.id.like_button);
@@ -63,6 +68,26 @@
         // The (Object) casts select the four-Object constructor, so lock receives the like_button
         // TextView and cache receives the RelativeLayout root again; kind is 9.
         return new ViewBindingHolder((Object) relativeLayout1, (Object) textView, (Object) relativeLayout1, 9);
+    }
+
+    /**
+     * Scans only the immediate children of rootView and returns the first one, in child order,
+     * whose id equals id. Returns null when rootView is not a ViewGroup or no direct child has that
+     * id; nested views are left to ViewBindings.findChildViewById.
+     */
+    private static View findDirectChild(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static ViewBindingHolder inflate(LayoutInflater inflater) {
@@ -93,22 +118,11 @@
     }
 
     /**
-     * Every branch casts root to LinearLayout, whatever kind holds, and throws ClassCastException
-     * if root is another type.
+     * Casts root to LinearLayout, whatever kind holds, and throws ClassCastException if root is
+     * another type. Every kind gives the same result, so no per-call branch on kind is made.
      */
     public final LinearLayout getLayout(){
-        switch (kind){
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
-                return (LinearLayout) root;
-            case 7:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /**
@@ -116,24 +130,14 @@
      * CardView root.
      */
     public final CardView getCardView(){
-        switch (kind){
-            case 6:
-                return (CardView) root;
-            default:
-                return (CardView) root;
-        }
+        return (CardView) root;
     }
 
     /**
      * Casts root to ConstraintLayout for every kind.
      */
     public final ConstraintLayout getConstraintLayout(){
-        switch (kind){
-            case 3:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     @Override
